When the host opens the settings dialog for a co-host in the live room, the microphone, camera and disconnect actions rely on the row as it was when tapped. If the co-host list changes while the dialog is open, confirming can ask to switch on a microphone that is already on, or send a request for someone who has left. These three actions should respect the list as it stands at confirmation. Send nothing if the user is no longer listed, or if the microphone or camera is already in the requested state. Opening the personal info dialog must keep working as today.

The confirm callback of JiabinSettingInfoDialogFragment closes over `bean`, the LianmaiInfoBean taken from the tapped row. Types 2 and 3 read `mwfStatus` and `sxtStatus` from that object and send an open request on 0 or a close request on any other value. Type 4 passes the same object's userId straight to `requestDuankaiLianxian`. Nothing in the callback asks whether the row still exists or still has that status. The existing comment even admits that the value belongs to the moment of the tap.

That matters because the dialog can stay open for any length of time while people join, leave and switch their own devices. ZhiboActivityCustom creates this listener and hands it the list, and it probably refills that list with fresh beans when the room changes. After such a refill, `bean` is a leftover object that no longer describes any row, yet the three requests still go out on its word.

The obvious repair is to read the status from the current row and toggle on that, but I think it is wrong. The dialog receives `bean` when it is created, so it probably labels its switches from that object. If the dialog offers to open the microphone and the guest opens it first, toggling on the fresh status would send a close request, which is the opposite of what the host chose. So the captured bean should keep deciding what was asked for, and the current row should only decide whether the request still makes sense.

I therefore look up the row by userId at the start of `onConfirmClick`. The lookup goes by userId and not by position, because a position can belong to someone else once a row above it disappears. The list is declared with a star projection, so `filterIsInstance` gives me typed rows without another unchecked assumption about its contents. The userId is not 0 on this path, since a row with userId 0 opens the request list instead, so an empty seat cannot match by accident.

Take a guest with userId 25 whose `mwfStatus` is 0 at the tap, and suppose the list is refilled with a bean for 25 whose `mwfStatus` is 1 before the host confirms type 2. Today the captured 0 leads to `requestDakaimaikefeng(25)`, although the microphone is already on. With the new check, `isClosed` is true for the captured bean while the current row's comparison with 0 is false, so the callback returns without a request. If 25 has left the list altogether, type 4 today still calls `requestDuankaiLianxian(25)`, whereas afterwards the lookup gives null and nothing is sent.

I compare whether each status is 0 instead of comparing the raw numbers. The present branches only distinguish 0 from everything else, so a change from 1 to 2 must not block a close request that is still valid. When the row is unchanged, both comparisons agree and the same request goes out as before. Type 1 does not use the lookup result, so `openPersonInfoDialog` still receives the captured `userInfo`, even for a guest who has just left; viewing a profile does no harm there.

Some cases stay as they are. If the activity updates the same bean object in place, the captured bean and the current row are one object, so the check passes and the status at confirmation picks the request, exactly as now. If the activity replaced its list with a different ArrayList instead of refilling this one, the lookup would keep finding the old bean and behave as today. Whether it refills the list still has to be checked in the activity. A dropped request is silent, which seems acceptable because the wanted state already holds or the guest is gone.

A test should drive `onConfirmClick` with a changed list. It should pin down that an unchanged row sends the same request for types 2, 3 and 4, that a flipped `mwfStatus` or `sxtStatus` sends nothing, and that a missing user suppresses types 2 to 4 but not type 1. It should also cover a status moving from 1 to 2, where the close request must still be sent, and a guest whose row has moved to another position.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the live room's co-host (lianmai) list. It drops rapid repeated taps and the
  * first row. A row whose user has a nonzero userId opens JiabinSettingInfoDialogFragment, whose
- * confirm callback routes action types 1 to 4 back to methods on ZhiboActivityCustom. A row with
+ * confirm callback routes action types 1 to 4 back to methods on ZhiboActivityCustom. Types 2 to 4
+ * are first checked against the list as it is at that moment. They are dropped if the user is no
+ * longer in it, or if the microphone or camera already has the requested state. A row with
  * userId 0 opens LianmaishenqingListDialogFragment for the current zhiboRoomId instead.
  */
 package syrator.hzy.app.zhibo
@@ -36,30 +38,44 @@
             val fragment = JiabinSettingInfoDialogFragment.newInstance(activity.zhiboRoomId, bean.userInfo.userId , bean,true)
             fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
                 override fun onConfirmClick(type: Int) {
+                    // The list may have changed while the dialog was open. This is null if the
+                    // user is no longer in it.
+                    val current = findCurrentBean(bean.userInfo.userId)
                     // Any type other than 1 to 4 is ignored.
                     when(type){
                         1 ->{
                             activity.openPersonInfoDialog(bean.userInfo)
                         }
                         2 ->{//麦克风开关
-                            // The bean was captured when the row was tapped, so a 0 here (which
-                            // sends an open request, anything else a close request) reflects the
-                            // status at that moment.
-                            if(bean.onLineInfo.mwfStatus==0){
+                            // The bean captured when the row was tapped decides what is asked
+                            // for: 0 means open, anything else means close. The current row only
+                            // decides whether that request is still needed.
+                            val isClosed = bean.onLineInfo.mwfStatus==0
+                            if(current==null || (current.onLineInfo.mwfStatus==0)!=isClosed){
+                                return
+                            }
+                            if(isClosed){
                                 activity.requestDakaimaikefeng(bean.userInfo.userId)
                             }else{
                                 activity.requestGuanbimaikefeng(bean.userInfo.userId)
                             }
                         }
                         3 ->{//摄像头开关
-                            if(bean.onLineInfo.sxtStatus==0){
+                            // Same rule as for the microphone.
+                            val isClosed = bean.onLineInfo.sxtStatus==0
+                            if(current==null || (current.onLineInfo.sxtStatus==0)!=isClosed){
+                                return
+                            }
+                            if(isClosed){
                                 activity.requestDakaiShext(bean.userInfo.userId)
                             }else{
                                 activity.requestGuanbiShext(bean.userInfo.userId)
                             }
                         }
                         4 ->{//断开连线
-                            activity.requestDuankaiLianxian(bean.userInfo.userId)
+                            if(current!=null){
+                                activity.requestDuankaiLianxian(bean.userInfo.userId)
+                            }
                         }
                     }
                 }
@@ -70,4 +86,12 @@
             fragment.show(activity.mContext.supportFragmentManager, LianmaishenqingListDialogFragment::class.java.name)
         }
     }
+
+    /**
+     * 按userId查找当前列表中的连麦用户
+     */
+    private fun findCurrentBean(userId: Int): LianmaiInfoBean? {
+        // Rows can move when someone leaves, so the tapped position is not reused here.
+        return list.filterIsInstance<LianmaiInfoBean>().firstOrNull { it.userInfo.userId==userId }
+    }
 }
